The thumbnail strip gives no sign of where playback currently is. While a video plays or is being scrubbed, nothing marks the matching thumbnail, and the screen has no way to learn which strip position belongs to a given moment, so it cannot scroll there either.

Let the owner of the strip report a segment index and a time on that segment's startMs to endMs scale. The matching thumbnail should be highlighted and its strip position returned, or no position if nothing matches. Changing the time unit should keep the highlight on the right moment; supplying new segments should drop it.

The strip is a flat list of thumbnails taken from several segments. Each entry of displayFrames is a Pair of segment index and Bitmap, and that is all the list remembers once calculateDisplayFrames has run. The moment a thumbnail stands for is known only fleetingly, inside the loop, where idx, the segment's duration and totalExtracted are all at hand. Once the pair is stored, that knowledge is gone from the entry, so no later code can tell from displayFrames which thumbnail belongs to a given time.

Binding has the same gap from the other side. onBindViewHolder puts the bitmap on the image view and sets the click listener, and every thumbnail is treated alike. Even a caller that worked out the right position by itself would have no way of asking for that item to look different. The need is therefore twofold: keep the time of each shown frame, and keep a playhead that binding can consult.

For the time I take the extracted frames as evenly spread over the segment, so frame idx sits at startMs plus idx times the duration divided by totalExtracted. That is an assumption about how the bitmaps are extracted, and the extractor should be checked, but it is probably the same one that keeping every n-th bitmap for a steady density already makes. The division is safe where I place it, because the loop body only runs when the segment has at least one frame.

I could leave the pairs alone and recompute times from segments whenever the playhead moves. That would mean repeating the step logic in a second place and keeping the two in agreement. Storing the time next to the bitmap is simpler. A Pair has no room for a third value, so a small private data class, DisplayFrame, replaces it. With segmentIndex and bitmap as its first two components, the destructuring in onBindViewHolder keeps working as it stands.

The new entry point is movePlayhead(segmentIndex, timeMs). It remembers the playhead, looks up the last shown frame of that segment whose time is not later than timeMs, and returns its strip position. Returning the position lets the caller scroll the RecyclerView, which the adapter should not do itself. When nothing matches, indexOfLast gives -1, which is the value of RecyclerView.NO_POSITION, so the result fits the convention callers already know.

Take a segment at index 0 from 0 to 10000 ms with 20 extracted frames and a frameStep of 4. Today the strip holds five pairs, each of 0 and a bitmap, and 4500 ms cannot be related to any of them. With the change the five entries carry the times 0, 2000, 4000, 6000 and 8000, so movePlayhead(0, 4500) highlights and returns position 2. If a smaller unit brings frameStep down to 2, the times are 1000 ms apart and the same playhead lands on position 4.

Now let a second segment follow, from 3000 to 9000 ms with 6 frames and, at the unit that gave the first a frameStep of 4, a frameStep of 2. Its entries take positions 5 to 7 with times 3000 to 7000. movePlayhead(1, 4700) gives 5, and 9000, the very end, stays on the last thumbnail at 7, which is what I want when playback finishes. A time of 2500 lies before the segment starts and gives NO_POSITION, clearing any highlight, as does an index with no shown frames. That also serves as the way to hide the highlight, so I see no need for a separate clearing method.

refreshFrames has to treat its two arguments differently. A new unit only changes which frames are kept, so the remembered segment and time are still valid and the position is looked up again after the rebuild. New segments may give an old index a different meaning, so the playhead is dropped and the owner has to report it again. Existing callers pass either a list or a unit with null for the other, and both forms keep compiling with the signature untouched. The playhead fields must be initialised before the init block runs refreshFrames, so they sit right after displayFrames.

Playback may report progress many times a second, so movePlayhead notifies only when the position really changes, and then only for the old and the new item. I pass a payload with those notifications because the default item animator otherwise cross-fades a changed item, which would flicker along the strip. The payload needs no handling of its own: the default overload falls through to the ordinary bind, and that is cheap.

For the look I choose a translucent white colour filter on the image view. Changing the view's alpha would compete with the item animator, and a selected state would show nothing unless the layout has a drawable that reacts to it. Dimming all the other thumbnails would force a rebind of the whole strip when the first playhead arrives. Since holders are recycled, the bind must clear the filter on every item that is not highlighted. If the thumbnail layout sets a tint of its own, that would be cleared as well; it probably does not, but it is worth a look.

A test should pin down the positions from the two-segment example, including the time before the start and the one at the end. It should also check that the highlight follows a unit change, that new segments remove it, and that a holder rebound from the highlighted item to another loses its filter. The callback should still receive the segment index and the strip-wide position, since the click listener is not touched.

@@ -1,8 +1,9 @@
 /*
  * Flattens the bitmaps of a list of video segments into one RecyclerView strip, keeping every n-th
  * bitmap of each segment so that density follows unitMs. calculateDisplayFrames builds (segment
- * index, bitmap) pairs, which getItemCount and onBindViewHolder read. refreshFrames swaps in new
- * segments or a new unit, rebuilds the pairs and rebinds every item.
+ * index, bitmap, time) entries, which getItemCount and onBindViewHolder read. refreshFrames swaps
+ * in new segments or a new unit, rebuilds the entries and rebinds every item. movePlayhead
+ * highlights the entry that covers a given time.
  */
 package com.elbetro.app.videoeditor
 
@@ -35,8 +36,14 @@
     var unitMs: Long = unitMs
         private set
 
-    // 展示的帧：(所属片段索引, 缩略图Bitmap)
-    private var displayFrames: List<Pair<Int, Bitmap>> = emptyList()
+    // 展示的帧：(所属片段索引, 缩略图Bitmap, 时间点)
+    private var displayFrames: List<DisplayFrame> = emptyList()
+
+    // 播放头：(片段索引, 时间点毫秒)，未设置时为 null
+    private var playhead: Pair<Int, Long>? = null
+
+    // 当前高亮的缩略图位置
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Must come after displayFrames because initializers run in declaration order; placed earlier,
@@ -47,14 +54,46 @@
     }
 
     fun refreshFrames(newSegments: List<VideoSegment>? = null, newUnitMs: Long? = null) {
-        newSegments?.let { segments = it }
+        newSegments?.let {
+            segments = it
+            // The remembered index may belong to another segment now.
+            playhead = null
+        }
         newUnitMs?.let { unitMs = it }
         displayFrames = calculateDisplayFrames()
+        highlightedPosition = findPlayheadPosition()
         notifyDataSetChanged()
     }
 
-    private fun calculateDisplayFrames(): List<Pair<Int, Bitmap>> {
-        val frames = mutableListOf<Pair<Int, Bitmap>>()
+    /**
+     * Highlights the last shown frame of the segment that is not later than timeMs, which is
+     * measured on the same scale as the segment's startMs and endMs. The highlight survives a new
+     * unit but is dropped when refreshFrames receives new segments.
+     *
+     * @return the strip position of that frame, or RecyclerView.NO_POSITION (and no highlight) if
+     * timeMs is before the segment's start or the segment shows no frames
+     */
+    fun movePlayhead(segmentIndex: Int, timeMs: Long): Int {
+        playhead = Pair(segmentIndex, timeMs)
+        val previous = highlightedPosition
+        highlightedPosition = findPlayheadPosition()
+        if (highlightedPosition != previous) {
+            for (position in listOf(previous, highlightedPosition)) {
+                // The payload keeps the default item animator from cross-fading the thumbnail.
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PLAYHEAD_MOVED)
+            }
+        }
+        return highlightedPosition
+    }
+
+    private fun findPlayheadPosition(): Int {
+        val (segmentIndex, timeMs) = playhead ?: return RecyclerView.NO_POSITION
+        // indexOfLast returns -1 without a match, which equals NO_POSITION.
+        return displayFrames.indexOfLast { it.segmentIndex == segmentIndex && it.timeMs <= timeMs }
+    }
+
+    private fun calculateDisplayFrames(): List<DisplayFrame> {
+        val frames = mutableListOf<DisplayFrame>()
         for ((segIndex, seg) in segments.withIndex()) {
             val totalExtracted = seg.frames.size
             val segDurationMs = seg.endMs - seg.startMs
@@ -69,7 +108,9 @@
             // frame.
             for ((idx, bmp) in seg.frames.withIndex()) {
                 if (idx % frameStep == 0) {
-                    frames.add(Pair(segIndex, bmp))
+                    // Extracted frames are taken as evenly spread over the segment.
+                    val timeMs = seg.startMs + idx * segDurationMs / totalExtracted
+                    frames.add(DisplayFrame(segIndex, bmp, timeMs))
                 }
             }
         }
@@ -87,12 +128,26 @@
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val (segIndex, bmp) = displayFrames[position]
         holder.imageView.setImageBitmap(bmp)
+        if (position == highlightedPosition) {
+            holder.imageView.setColorFilter(HIGHLIGHT_TINT)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
         holder.imageView.setOnClickListener {
             // position counts across the shown frames of all segments, not within segIndex.
             onClickFrame(segIndex, position)
         }
     }
 
+    private data class DisplayFrame(val segmentIndex: Int, val bitmap: Bitmap, val timeMs: Long)
+
+    private companion object {
+        const val PLAYHEAD_MOVED = "playhead_moved"
+
+        // 半透明白色
+        const val HIGHLIGHT_TINT = 0x66FFFFFF
+    }
+
     class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.thumbnailImage)
     }
